The Bezier search functions answer bad input with numbers that look real. Searching for a curve position with a NaN coordinate, unusable control points or a left end beyond the right end still yields a t inside [0, 1], and asking for a distance with an iteration limit of 0 yields about 4096. An animation then goes wrong far from the cause. Such calls should fail at once with an IllegalArgumentException whose message names the offending argument and its value. Coordinates outside the interval must still map to the nearer end, and usable input must give the results it gives today.

Both searches in this object share one weakness: they never look at what they are given. The parameter search starts straight away with its limit of twenty halvings, and the distance search starts straight away with lo at 0.0 and hi at 1.0. When an argument makes the question meaningless, the arithmetic still finishes and something of type Double comes out. The caller has no way to tell that value from a real answer.

The clearest case is the distance search with an iterLimit of 0 or less. The existing comment on distsq admits it: the loop does not run and the result is the square root of 2^24 - 1, about 4096. That is not a distance to anything. In a hit test it probably reads as "far away", which hides the mistake, and in a minimum over several curves it can even win against a real but larger distance.

The parameter search hides its trouble better. Its exit at the left end asks whether x < fa + epsilon, and a comparison with NaN is always false. So with x as NaN no exit ever fires, every halving goes the same way, and after twenty rounds t is the middle of the last tiny interval, 1 - 2^-21, roughly 0.9999995. The documentation promises a t in [0, 1], and this is one, so nothing downstream has reason to object.

A reversed interval fails in another way. Take x = 0.5 with a = 1.0, b = 0.7, c = 0.3, d = 0.0 and an epsilon of 0.001. That curve passes x = 0.5 exactly at t = 0.5. Today the very first check finds 0.5 < 1.001 and returns the start of the curve, 0.0. With the check I have in mind, the same call throws, and the message reads "Bezier interval is reversed: left end a = 1.0 exceeds right end d = 0.0 by more than epsilon = 0.001 (x = 0.5)".

I choose IllegalArgumentException through the standard require, because every one of these cases is a mistake in the arguments and not a state of the solver, which has none. Returning NaN instead would keep the signature quiet, but it only moves the silence one step further: NaN slides through later comparisons just as it does here. A nullable result would force every caller to handle a case that correct callers never meet. The lazy message of require also means that no text is built when the arguments are fine.

The harder question is how strict to be about a, b, c and d. The comment above the loop says the search only works if the four are non-decreasing, and it would be easy to turn that sentence into a check. I think that would be wrong. The bisection needs x to lie between the x values at the two ends of the current piece, and that follows from a not exceeding d, since each split keeps the half that encloses x. With 0, 1, 0, 1 the handles are out of order, yet x still never decreases along the curve and the search is right.

When the handles reach beyond the ends, several t can share one x. The search then settles on one of them, which is still a true point of the curve at that x. Rejecting this would break curves that get a usable answer today, so b and c only have to be finite. The comment has to change with that decision, because it claims a stricter condition than the code needs, and a reader comparing it with the new checks would think one had been forgotten.

The order of a and d deserves some tolerance as well. Two keys at practically the same position can come out with a above d by a rounding error, and today such a call simply returns one of the ends. I therefore only reject a when it exceeds d by more than epsilon. With a = 0.5002, d = 0.5 and epsilon = 0.001, searching for x = 0.5 passes the check and leaves through the left exit with 0.0, exactly as it does now.

An x outside the interval is not an error either. The loop treats it as lying at the nearer end, which is a sensible answer for a time before the first or after the last key, and callers probably lean on it. The same holds for an infinite x, which goes to 0 or 1 depending on its sign. So for x I only refuse NaN, and I say in the documentation that values beyond the ends are allowed, so that nobody later tightens this by accident.

For epsilon I ask for a finite value that is not negative. Zero stays legal: it asks for the finest result the twenty halvings can give. A negative precision has no meaning, and an infinite one makes the left exit accept every finite x and answer 0 whatever the curve looks like. The default comes from ACValueSequence.baseEpsilon() / 8, which is probably a small positive number; that is worth confirming, since a negative one would now make every default call fail.

In the distance search, all eight control coordinates must be finite and px and py must not be NaN. A NaN there does travel through to the result, so it is less deceptive than the other cases, but a caller testing the distance against a threshold just sees false and carries on. An infinite point stays allowed, because infinity is the honest distance to it. Once iterLimit has to be at least 1, the odd start value of distsq loses its last purpose. I replace it with 0.0 and mend its comment to say that the first round always overwrites it.

The control point check is needed three times, once for the parameter search and once per axis for the distance, and the NaN check three times too, so each goes into a small private function. The control point message shows all four values and the axis, not only the bad one. Seeing [0.0, NaN, 1.0, 1.0] tells the reader at once which handle is broken, and the other three usually help to recognise which curve it belongs to.

What callers notice is the exception itself. Code that has been feeding in a reversed interval and quietly living with the result will now stop there, so the call sites should be checked for places that build curves from loaded or half-edited data. The checks cost a handful of comparisons per call, which is little next to twenty rounds of halving, and none of them sits inside a loop. Extreme finite values that overflow during the arithmetic remain as they are; I do not try to guard against those.

A test should pin both sides of the line. On the failing side: NaN for x, a NaN or infinite handle, the reversed example above, a negative epsilon, and an iterLimit of 0 and of -1, each with its message checked for the argument and the value. On the passing side: x = -1.0 and x = 2.0 on the curve 0, 0, 1, 1 still give 0.0 and 1.0, x = 0.5 with epsilon 0.001 still gives 0.5, the handles 1 and 0 between ends 0 and 1 are accepted, and an iterLimit of 1 still returns a sampled distance.

@@ -1,23 +1,46 @@
 package com.telvifen.cubism.doc.animation.movie.effect.attr.value
 
-/** 对Bezier的计算。*/
+/**
+ * 对Bezier的计算。
+ *
+ * 搜寻类的方法(solveBezierParameter, closestApproachDistance)在参数无法得出有意义的结果时,
+ * 抛出写明参数和实际值的IllegalArgumentException, 而不返回看似正常的数值。
+ */
 object BezierSolver
 {
     /**
      * 从x[0, 1]坐标搜寻Bezier曲线上的t[0, 1]的位置。
      *
-     * @param x x坐标
-     * @param a 区间的左端
-     * @param b Bezier曲线上的控制点(左)
-     * @param c Bezier曲线上的控制点(右)
-     * @param d 区间的右端
-     * @param epsilon x的精度
+     * x在[a, d]之外时不算错误, 返回较近一端的t(0或1)。
+     *
+     * @param x x坐标 (不可为NaN)
+     * @param a 区间的左端 (有限值)
+     * @param b Bezier曲线上的控制点(左) (有限值, 可在[a, d]之外)
+     * @param c Bezier曲线上的控制点(右) (有限值, 可在[a, d]之外)
+     * @param d 区间的右端 (有限值, 比a小时差值不可超过epsilon)
+     * @param epsilon x的精度 (有限值, 不可为负)
      *
      * @return Bezier曲线上的t [0, 1]
+     *
+     * @throws IllegalArgumentException x为NaN, 控制点不是有限值, epsilon不是有限值或为负, 或区间左右颠倒时
      */
     fun solveBezierParameter(x: Double, a: Double, b: Double, c: Double, d: Double,
                              epsilon: Double = ACValueSequence.baseEpsilon() / 8): Double
     {
+        // NaN fails every comparison in the search, which would then walk to the right end and return
+        // a t just below 1. Reject it here, while the values passed in are still known.
+        requireNotNaN("x", x)
+        requireFiniteControlPoints("x", a, b, c, d)
+        require(epsilon.isFinite() && epsilon >= 0.0) {
+            "epsilon must be finite and not negative, but was $epsilon"
+        }
+        // Ends swapped by no more than epsilon are a rounding error on an empty interval, and the
+        // search answers those with one of the ends.
+        require(a <= d + epsilon) {
+            "Bezier interval is reversed: left end a = $a exceeds right end d = $d " +
+                "by more than epsilon = $epsilon (x = $x)"
+        }
+
         // Twenty halvings shrink the t interval to 1/2^20 of [0, 1], roughly 1e-6, which is the
         // precision reached when no early exit happens.
         val maxLoopCount = 20
@@ -33,11 +56,12 @@
         var fc: Double = c
         var fd: Double = d
 
-        // This only works if a through d are non-decreasing in x; then the sub-curve's x range is
-        // [fa, fd] and the bisection on center stays sound.
+        // Past the early exits x lies in [fa, fd], and each split keeps the half that encloses x, so
+        // the bisection on center stays sound. b and c need not be in order: if the curve then passes
+        // x more than once, one of those t is found.
         while (loopCount < maxLoopCount)
         {
-            // x落在区间任意一端的精度范围内时结束
+            // x落在区间任意一端的精度范围内时结束, x在[a, d]之外时也由此结束
             if (x < fa + epsilon)
             {
                 t = s
@@ -123,11 +147,13 @@
      * @param by2 3rd控制点Y [0, 1]
      * @param bx3 4th控制点X [0, 1]
      * @param by3 4th控制点Y [0, 1]
-     * @param px 指定点X
-     * @param py 指定点Y
-     * @param iterLimit 反复限制
-     *
-     * @return 与Bezier曲线的最短距离。
+     * @param px 指定点X (不可为NaN)
+     * @param py 指定点Y (不可为NaN)
+     * @param iterLimit 反复限制 (1以上)
+     *
+     * @return 与Bezier曲线的最短距离。指定点在无限远时为Infinity。
+     *
+     * @throws IllegalArgumentException 控制点不是有限值, 指定点含有NaN, 或iterLimit小于1时
      */
     fun closestApproachDistance(
         bx0: Double,
@@ -142,11 +168,21 @@
         py: Double,
         iterLimit: Int = 20): Double
     {
+        // A NaN coordinate would come back as a NaN distance, which a caller's threshold test takes
+        // for a plain miss.
+        requireFiniteControlPoints("x", bx0, bx1, bx2, bx3)
+        requireFiniteControlPoints("y", by0, by1, by2, by3)
+        requireNotNaN("px", px)
+        requireNotNaN("py", py)
+        // Without a single round no sample is taken, so there is no distance to return.
+        require(iterLimit > 0) {
+            "iterLimit must be at least 1, but was $iterLimit"
+        }
+
         var lo = 0.0
         var hi = 1.0
-        // The start value 2^24 - 1 only matters when iterLimit is 0 or less; the loop does not run
-        // and the result is its square root, about 4096.
-        var distsq: Double = ((1 shl 24) - 1).toDouble()
+        // At least one round runs, so a sampled distance always replaces this start value.
+        var distsq: Double = 0.0
 
         // The search halves [lo, hi] toward the nearer sample each round, so it assumes distance
         // has a single minimum in t and can settle on a local minimum.
@@ -180,4 +216,29 @@
         // samples taken.
         return Math.sqrt(distsq)
     }
+
+    /**
+     * 确认同一坐标轴上的四个控制点全部为有限值。
+     *
+     * @param axis 坐标轴的名称, 用于错误信息
+     */
+    private fun requireFiniteControlPoints(axis: String, p0: Double, p1: Double, p2: Double, p3: Double)
+    {
+        // All four values go into the message, since the intact ones help to recognise the curve.
+        require(p0.isFinite() && p1.isFinite() && p2.isFinite() && p3.isFinite()) {
+            "Bezier control points must be finite, but on the $axis axis they were [$p0, $p1, $p2, $p3]"
+        }
+    }
+
+    /**
+     * 确认坐标不是NaN。无限大的坐标是允许的。
+     *
+     * @param name 参数名, 用于错误信息
+     */
+    private fun requireNotNaN(name: String, value: Double)
+    {
+        require(!value.isNaN()) {
+            "$name must be a number, but was $value"
+        }
+    }
 }
